The household income step of the savings planner can lose track of whose income it collects. When a married person submits, their own screen's stored "personId" becomes the spouse's, so if that screen reads its arguments again after the user goes back, it asks about the spouse. The spouse's screen also turns into the main person's when the spouse's id finds nobody, and submitting it then leads to the spouse step again. Each income screen should stay with the person it was opened for. The yearly savings plan should still receive the same argument values as today.

The person on this screen is chosen in readArguments, from the "personId" entry of the fragment's arguments. The header comment says that this person's role decides the title, the prompts and the analytics label, so a wrong person makes the whole form wrong. I see two ways in which the present code ends up with a wrong person, and both start where onSubmitSuccess opens the second copy of the screen for the spouse.

The first cause is the Bundle. onSubmitSuccess takes arguments itself as standardBundle and creates a new Bundle only when arguments is null. In the married branch it then calls putLong("personId", ...) with the spouse's id on that same object. The existing comment admits that this overwrites any earlier personId. The fragment that was just submitted therefore no longer holds the id it was opened with, although it is probably still on the back stack.

Take a main person with id 11 and a spouse with id 12. The first screen opens with personId 11 and chooses person 11. After submit, its own arguments say 12. If readArguments runs on that screen again, for example because the fragment is recreated from its saved arguments, it chooses person 12. The user has gone back to correct their own income and gets the spouse's questions, and submitting then leads to the yearly plan, because promptPerson.isSpouse is true. Exactly when the base form calls readArguments still has to be checked, but the stored arguments are wrong from the moment of submit in any case.

The second cause is the fallback. When getPeoplePersonWithId returns null, readArguments always takes mainPerson. That is sensible for a screen opened without a personId, where the id is -1, but not for the spouse's copy. getSpousePerson(true) probably creates a spouse when none exists, and such a person may not be found by id yet, or may not be found after the app is restored. If the lookup for 12 finds nobody, the spouse step becomes the main person's form. That person is married and not the spouse, so submitting opens the spouse step again, and the user can go round in this loop without reaching the plan.

For the first cause, I give the next screen its own Bundle, built with the Bundle copy constructor from arguments, or an empty one when arguments is null. The spouse's id is written only into that copy. In the example, the first screen keeps 11 and the second one gets 12, so rereading the arguments gives each screen its own person. Restoring the old id after the call to addFragment would not work, because both fragments would probably still share one object and the spouse's screen would then see 11.

For the second cause, the spouse's screen has to know that it is the spouse's screen even when its id leads nowhere. The id alone cannot say that, so I add a boolean entry to the copied arguments when the spouse step is opened. readArguments still tries the id first. Only when that gives null does it look at the marker and choose getSpousePerson(true) instead of mainPerson. With personId 12 and no match, the screen now stays with the spouse, where today it falls back to the main person.

I considered comparing the id with the spouse's id inside readArguments instead of passing a marker. That would call getSpousePerson(true) for every unmatched id, including a plain start without arguments, and might create a spouse for someone who has none. It would also fail if the spouse's id has changed since the screen was opened. The marker limits the call to a step that onSubmitSuccess has already opened for a spouse.

The marker concerns only this screen, so I remove it from the copy before the yearly plan is opened. SPYearlySavingsPlanFragment then receives the same entries as now: the spouse's personId after a spouse step, or the unmarried person's own arguments. The one difference is that it gets a separate Bundle, so anything it writes there no longer reaches back into the income screen. I doubt that anything relies on such writes, but it is worth a quick check. The copy is shallow, which is enough here because the entries changed are a long and a boolean.

SPTargetSpendingFragment opens this screen with its own arguments after an apply, or with null when it has none. Both cases keep working: the "personId" key has the same name, a missing key still gives -1, and a missing marker counts as false, so the fallback there is still mainPerson. The copy also means that the spouse's id is no longer written into a Bundle which that earlier screen may share. The condition that chooses between the spouse step and the plan stays as it is.

A test should submit as a married main person with personId 11 and check that this fragment's arguments still contain 11, while the new fragment's contain 12. A second test should open the spouse step with an id that finds nobody and expect the spouse as promptPerson, then do the same without the marker and expect the main person. A third should submit the spouse step and check that the plan gets personId 12 and no marker. Submitting with null arguments deserves a case too, because the copy must then be an empty Bundle.

@@ -4,6 +4,9 @@
  * role decides the title, the prompts and the analytics label. After a successful submit, a
  * married person who is not the spouse leads to a second copy of this screen for the spouse.
  * Everyone else moves on to the yearly savings plan.
+ * Every screen stays with the person it was opened for: the next screen gets its own copy of the
+ * arguments, and a spouse screen whose id finds nobody falls back to the spouse, not to the main
+ * person.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -20,13 +23,27 @@
 import java.util.HashMap
 
 class SPIncomeFragment : EditPersonFragment() {
+    companion object {
+        // Id of the person whose income is collected; callers set it under this name.
+        private const val PERSON_ID_KEY = "personId"
+
+        // True only on the copy of this screen that onSubmitSuccess opens for the spouse.
+        private const val SPOUSE_STEP_KEY = "spouseIncomeStep"
+    }
+
     override fun readArguments() {
         super.readArguments()
 
-        // Missing arguments or a missing key give -1; when the id lookup returns null, the main
-        // person is used instead.
-        val id = arguments?.getLong("personId", -1L) ?: -1L
-        promptPerson = PersonManager.getInstance().getPeoplePersonWithId(id) ?: PersonManager.getInstance().mainPerson
+        // Missing arguments or a missing key give -1; when the id lookup returns null, the spouse
+        // step uses the spouse and any other screen uses the main person.
+        val id = arguments?.getLong(PERSON_ID_KEY, -1L) ?: -1L
+        val isSpouseStep = arguments?.getBoolean(SPOUSE_STEP_KEY, false) ?: false
+        val personManager = PersonManager.getInstance()
+        promptPerson = personManager.getPeoplePersonWithId(id) ?: if (isSpouseStep) {
+            personManager.getSpousePerson(true)
+        } else {
+            personManager.mainPerson
+        }
     }
 
     override fun navigationItemTitle(): String {
@@ -58,21 +75,23 @@
     }
 
     override fun onSubmitSuccess() {
-        var standardBundle: Bundle? = arguments
-        if (standardBundle == null) {
-            standardBundle = Bundle()
-        }
+        // The next screen gets a copy. Writing into this fragment's own arguments would give this
+        // screen another person when it reads them again.
+        val nextArguments = arguments?.let { Bundle(it) } ?: Bundle()
         // Worked chain: a married main person submits, this screen opens again for the spouse,
         // that spouse copy then goes to the yearly plan; an unmarried person goes straight to the
         // yearly plan.
         if (!promptPerson.isSpouse && promptPerson.isMarried) {
-            (activity as TimeoutToolbarActivity).addFragment(SPIncomeFragment(), standardBundle!!.apply {
-                // apply changes the same Bundle, this fragment's arguments when present, and
-                // overwrites any earlier personId with the spouse's id.
-                putLong("personId", PersonManager.getInstance().getSpousePerson(true).id)
+            (activity as TimeoutToolbarActivity).addFragment(SPIncomeFragment(), nextArguments.apply {
+                // apply changes only the copy: the spouse's id replaces any earlier personId
+                // there, and the marker keeps that screen with the spouse if the id finds nobody.
+                putLong(PERSON_ID_KEY, PersonManager.getInstance().getSpousePerson(true).id)
+                putBoolean(SPOUSE_STEP_KEY, true)
             })
         } else {
-            (activity as TimeoutToolbarActivity).addFragment(SPYearlySavingsPlanFragment(), standardBundle!!)
+            // The marker only concerns this screen, so the yearly plan does not receive it.
+            nextArguments.remove(SPOUSE_STEP_KEY)
+            (activity as TimeoutToolbarActivity).addFragment(SPYearlySavingsPlanFragment(), nextArguments)
         }
     }
 
